The image-with-icon express view breaks if it is set up again after construction. The setup step is public. Run on a view that already sits in a parent, it swaps the parent's layout parameters for a plain set. That drops margins and gravity, and containers like FrameLayout fail with a class cast error on the next measure. Running it a second time also inflates the layout again on top of the old content. The getters then keep pointing at the old children. Re-running setup should keep the parent's parameters, apply the current size, and leave exactly one fresh copy of the content.

The constructor runs two public final steps. initLayoutSize sets the width and height fields to MATCH_PARENT and WRAP_CONTENT. initViews builds a brand-new ViewGroup.LayoutParams from those two fields and passes it to setLayoutParams. It then inflates the layout with this view as the attached root and looks up each child by id.

On the first call from the constructor that is harmless. The view has no parent yet, so a plain parameter object is all it can have, and the frame is still empty. Both methods are public, though, and width and height are public mutable fields. So a caller can change the size and run initViews again, or simply run it again. That second run is where it goes wrong.

The first problem is the layout parameters. Once the view is added to a parent, the parent has converted its parameters into its own subclass, for example FrameLayout.LayoutParams with gravity and margins. initViews throws that object away and installs a bare ViewGroup.LayoutParams. Parents like FrameLayout and LinearLayout cast the child's parameters to their own type while measuring. So the next layout pass fails with a ClassCastException, and even in a more tolerant parent the margins are lost.

A concrete case: the view sits in a FrameLayout with FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) and a left margin of 16. Today a call to initViews leaves it with a plain ViewGroup.LayoutParams(-1, -2), which the FrameLayout cannot measure. With the change, the very same FrameLayout.LayoutParams object remains, with width -1, height -2 and left margin 16, and only a relayout is requested.

The second problem is the inflation. inflate with a non-null root attaches the layout's content to this frame every time. Suppose the layout contributes N top-level children. Today a second run leaves 2N children, with a blank template stacked above the content the caller already filled in. The lookups search children from index 0 upward, so they find the old views first. The fields are therefore reassigned to the stale views, while the fresh copy covers them on screen. With the change, the frame is cleared before inflating, so there are N children again and every getter returns a view from the new copy.

I considered two alternatives. One is making initViews a one-shot method that returns early when the content already exists. But then a changed width or height could never be applied, which seems to be the whole point of having public size fields and a separate initLayoutSize. The other is reusing the existing children and skipping inflation. That leaves no way to reset the content, and it would hide the stacking rather than fix it. Clearing and re-inflating matches what the method's name promises.

For the parameters, the natural pattern is to read getLayoutParams, write width and height into that object, and hand the same object back to setLayoutParams, which requests a relayout. Only when there are no parameters yet does a new plain ViewGroup.LayoutParams get created. That covers exactly the constructor path. I am putting this in a small private helper so initViews reads as apply the size, then rebuild the content.

The constructor's observable behaviour must not change. During construction getLayoutParams is null, so the helper installs ViewGroup.LayoutParams(width, height), the same object type and values as today. removeAllViews on an empty frame does nothing. The caller that builds the view once and then sets the title, subtitle, button text, icon, image and close listener through the getters gets exactly what it gets now. No public name or signature changes.

One consequence needs stating rather than hiding. After a re-run, listeners and texts that were set on the old children are gone, because those views are detached. Callers must bind again through the getters. I am writing that into the initViews documentation. I am also extending the class header comment and the initLayoutSize comment, so they describe re-running setup and the point at which the size takes effect. The comment saying the lookups search the frame's children stays true. Removing the old content also keeps the lookups from landing on detached views.

A test should pin this down. Run it as an instrumented test that adds the view to a FrameLayout with margin parameters, calls initViews, and measures and lays out the parent without an exception. It should check that the parameters are the same FrameLayout.LayoutParams instance with the margin intact. It should also check that the child count equals its value right after construction, and that getTitleView returns a different instance whose parent chain leads back to the view. A second case should change width to a fixed pixel value before re-running and check that the parameters carry it.

@@ -2,7 +2,9 @@
  * Builds the content view for an ad that shows an image together with an icon, title, subtitle and
  * action button text, using one fixed layout. The view spans the parent's width and wraps its
  * content's height. The constructor sizes the view first, then inflates the layout and caches each
- * child so callers reach them through the getters.
+ * child so callers reach them through the getters. Running initViews again keeps the layout
+ * parameters a parent has already given the view and replaces the inflated content instead of
+ * stacking a second copy on top of it.
  */
 package ad.nativeexpress.view;
 
@@ -30,6 +32,7 @@
     public TextView subtitleView;
     public TextView actionButton;
 
+    // Changes to these take effect the next time initViews runs.
     public int width = 0;
     public int height = 0;
 
@@ -66,18 +69,27 @@
 
     /**
      * Width matches the parent and height wraps the content. Both replace the zero defaults before
-     * initViews reads them.
+     * initViews reads them. Calling it again restores these values; initViews has to run afterwards
+     * to apply them.
      */
     public final void initLayoutSize() {
         width = ViewGroup.LayoutParams.MATCH_PARENT;
         height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Applies the current size and inflates the layout. It may run again after construction, also
+     * while the view sits in a parent: the size is then written into the parameters the parent
+     * gave the view, and the earlier content is removed first. The getters then refer to the fresh
+     * views, so listeners and texts set on the old ones have to be set again.
+     */
     public final void initViews() {
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-        setLayoutParams(layoutParams);
+        applyLayoutSize();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Content from an earlier call would otherwise stay below the new copy, and the lookups
+        // below would find the old children first.
+        removeAllViews();
         // The layout is attached to this view, so the returned view is this frame and the lookups
         // search its children.
         View adView = inflater.inflate(R.layout.bxm_native_express_view_nine, this);
@@ -91,4 +103,21 @@
         subtitleView = adView.findViewById(R.id.bxm_tv_express_subtitle);
         actionButton = adView.findViewById(R.id.bxm_tv_ad_btn);
     }
+
+    /**
+     * Writes width and height into the layout parameters the view already has, so a parent's own
+     * parameter type, margins and gravity are kept. Only a view without parameters, as during
+     * construction, gets a new plain set.
+     */
+    private void applyLayoutSize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Handing the same object back requests a new layout pass with the updated size.
+        setLayoutParams(layoutParams);
+    }
 }
